When the private organization lookup comes back closed, the onboarding screen shows a message and stops there. The link to create another company is missing, so the user has no way forward except Back. The same thing happens when the result is open but the organization list is null: only the title appears. The link should be offered for every result, with the same wording, colour, tap behaviour and usage tracking it has today when organizations are listed. Closed and null-list results should otherwise look as they do now, and open results with a list should not change.

The link to create another company is built in the middle of the code that prepares an open result with a list. The spannable text, the click span, setText and the movement method all sit next to the styling of the send button, at the same depth and under the `domaindetails!=null` check. Nothing about the link depends on that list, though. It needs two string resources, the current user for the colour and the tracking call, and the activity for the transaction. Its position is the only reason it disappears in the other cases.

There are two such cases. When `isClose` is true, the code sets the title and a closed description and does nothing with `createanothercompany`. When `isClose` is false and `domaindetails` is null, the existing comment says it plainly: only the title is set. In both, the user has reached an onboarding step that offers no organization to ask for and no other route. These are the users who most need to create a company of their own, because there is nothing here for them to join.

I want the link set up once, before the code branches on the result. So I move the block into a private method, `showCreateAnotherCompanyLink`, and call it right after the list area is hidden and before `if (isClose)`. Closed, null-list and listed results then all pass through the same call, and a later fourth kind of result would get the link without anyone having to remember it.

The obvious alternative is to call the method from the closed branch and again from the listed branch. That is slightly more explicit, but it leaves the null list as a dead end unless I add a third call, and three calls for something unconditional invite the same gap again. Copying the span code into the closed branch would be worse, since the tracking text and the transaction would then live in two places. Treating a null list as an empty one would also bring the link back, but it would switch on the description and the send button as well, which is a different screen from the one wanted here.

Take a closed result as the first example, with `isClose` true. Under the present lines the title becomes the "found but" string, the description becomes the closed message, and `createanothercompany` keeps whatever text the layout gives it, with no span and no movement method. Under the new lines the title and description are set exactly as before, and the link view also holds the start string, a space and the end string, with the start part tappable. For a second example, take `isClose` false with a null list: today the title is the only thing set, and afterwards it is the title plus the same link.

For an open result with a list, the user sees the same thing as before. The call simply runs earlier, and the send button's background, font and click setup stay where they are under the list check. The order does not matter between them, because the moved code touches only `createanothercompany` and the send code does not touch that view. The click still records the same tracking action, replaces `R.id.framelayout` with a `CreateFragment`, uses the same animations and adds a back-stack entry. That tracking action will now also be recorded from closed and null-list screens, so its counts may rise a little, and that is correct since the user did tap that link.

While moving the block I drop one small calculation. The text is built by appending the start string first, and then `indexOf` searches for that same string, which can only give 0. If the start string has 12 characters, the present code finds index 0 and spans 0 to 12; using 0 and the length directly gives the same span. An untranslated empty start string would give a zero-length span either way, so that case does not shift.

I do not set any visibility on the link view. The present code fills it with setText alone and never makes it visible in the block I am moving, so the layout probably keeps it visible by default and text is enough. That is worth a look in the layout on a closed result, along with how the link sits beneath the closed message. I also leave the send button alone there, because this work only concerns the way forward to creating a company.

Two comments would become false and need to follow. The class comment says a closed result shows only a message, so it now says first that every result gets the link. The comment above the null check says only the title is set, so it now names the title and the link and makes clear that it is the send button that gets no styling or listener. OnBoardingTokenListener creates this fragment with the no-argument constructor, and that remains as it is, since the new method is private and takes no parameters.

A test should open the screen in three forms: closed, open with a null list, and open with one entry. In each it should check that `createanothercompany` holds both strings separated by a space, and that exactly one ClickableSpan covers the start string from index 0 to its length. For the closed form it should also check that the title and description are unchanged. Tapping the span there should bring up `CreateFragment`, and Back should return to the closed message with the link still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding screen for private organizations found for the user and lets them pick one
  * to request to join, or follow a link to create another. onCreateView reads the domain list,
- * account name and closed flag from the arguments. A closed result shows only a message, one entry
+ * account name and closed flag from the arguments. Every result gets the link to create another
+ * company. Beyond that, a closed result shows only a message, one entry
  * shows a description with the name highlighted, and several entries fill a RecyclerView through
  * FoundCompaniesAdapter. The send button's click goes to onSendRequestClick, which takes the
  * domain id from the single entry or from the adapter's selection and opens FindFragment with it.
@@ -105,14 +106,16 @@
         }
         // The list area starts hidden and is shown only when more than one domain was found.
         multiorglayout.setVisibility(View.GONE);
+        // Set before the result is looked at, so a closed result or a null list offers it too.
+        showCreateAnotherCompanyLink();
         if (isClose) {
             title.setText(getResources().getString(R.string.chat_onboarding_found_but));
             desc.setText(getResources().getString(R.string.chat_onboarding_found_closed,getResources().getString(R.string.chat_app_full_name)));
 
         } else {
             title.setText(getResources().getString(R.string.chat_onboarding_found_hurray));
-            // A null list leaves only the title set: there is no description, button styling or
-            // click listener.
+            // A null list leaves only the title and the create link set: there is no description,
+            // send button styling or send click listener.
             if(domaindetails!=null){
                 FoundCompaniesAdapter multiOrgAdapter = null;
                 SpannableStringBuilder foundcompanyspannableStringBuilder = new SpannableStringBuilder();
@@ -153,39 +156,6 @@
                 sendrequestlayout.setBackground(sendgradientDrawable);
 
                 ViewUtil.setFont(cliqUser, sendrequesttext, FontUtil.getTypeface("Roboto-Medium"));
-                SpannableStringBuilder createanothercompany_spannablecontent = new SpannableStringBuilder();
-                String createanothercompany_str_start = getResources().getString(R.string.chat_onboarding_found_companies_create_start);
-                String createanothercompany_str_end = getResources().getString(R.string.chat_onboarding_found_companies_create_end);
-
-                // The link text is the start string, a space and the end string, and only the
-                // start part becomes clickable. If the start string has 12 characters, it is found
-                // at index 0 and the span covers 0 to 12.
-                createanothercompany_spannablecontent.append(createanothercompany_str_start).append(" ").append(createanothercompany_str_end);
-                int startIndexOfLink_createanother = createanothercompany_spannablecontent.toString().indexOf(createanothercompany_str_start);
-                // Tapping the link replaces this screen with CreateFragment and adds a back-stack
-                // entry, so Back returns here.
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                      ActionsUtils.sourceMainAction(FoundPrivateOrgFragment.this.cliqUser,"Multi Org","Create another company");
-                      FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                      transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                      transaction.replace(R.id.framelayout, new CreateFragment());
-                      transaction.addToBackStack("");
-                      transaction.commit();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor(ColorConstants.getAppColor(cliqUser)));
-                        ds.setUnderlineText(true);
-                    }
-                };
-                createanothercompany_spannablecontent.setSpan(clickSpan,startIndexOfLink_createanother,startIndexOfLink_createanother+createanothercompany_str_start.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                createanothercompany.setText(createanothercompany_spannablecontent);
-                // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the
-                // span would not receive clicks.
-                createanothercompany.setMovementMethod(LinkMovementMethod.getInstance());
 
                 // Copied into a local that is never reassigned so the lambda can capture it. It is
                 // null when there are fewer than two entries, and onSendRequestClick dereferences
@@ -198,6 +168,39 @@
 
         OnBoardingActivity.setProgressBar(80);
         return view;
+    }
+
+    /**
+     * Fills the create link with the start string, a space and the end string. Only the start part
+     * is clickable: it replaces this screen with CreateFragment and adds a back-stack entry, so
+     * Back returns here.
+     */
+    private void showCreateAnotherCompanyLink(){
+        String createanothercompany_str_start = getResources().getString(R.string.chat_onboarding_found_companies_create_start);
+        String createanothercompany_str_end = getResources().getString(R.string.chat_onboarding_found_companies_create_end);
+        SpannableStringBuilder createanothercompany_spannablecontent = new SpannableStringBuilder();
+        createanothercompany_spannablecontent.append(createanothercompany_str_start).append(" ").append(createanothercompany_str_end);
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                ActionsUtils.sourceMainAction(cliqUser,"Multi Org","Create another company");
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+                transaction.replace(R.id.framelayout, new CreateFragment());
+                transaction.addToBackStack("");
+                transaction.commit();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(ColorConstants.getAppColor(cliqUser)));
+                ds.setUnderlineText(true);
+            }
+        };
+        createanothercompany_spannablecontent.setSpan(clickSpan,0,createanothercompany_str_start.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        createanothercompany.setText(createanothercompany_spannablecontent);
+        // Without LinkMovementMethod the span would not receive clicks.
+        createanothercompany.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
